The best-match horoscope card reports a show event every time it is filled. If a screen fills the same card again with the same signs and the same keyword match, one showing is counted several times, and the show figures cannot be compared with clicks and closes.

A screen should be able to ask the card to report a repeated fill only when something about it is new, or when the card has left the window since the last reported show. Screens that do not ask for this must keep getting one show event per fill, as today.

At the end of `setResult` the card calls `reportEvent(1)` unconditionally, and the comment there says that filling the same card twice reports two show events. So event 1 really counts fills, not showings. Events 2 and 3 come from a card click and from closing, which are single user actions, so a ratio between them and event 1 depends on how often the screen happens to refill the card.

This matters most for a screen that rebinds its views. The address bar popup fills its card with a null keyword match, while the suggestion adapter casts a view it already holds to the card and fills it. An adapter probably does this on each refresh of its list, even when the result has not changed, although how often that happens still has to be checked.

I make this an option, `reportRepeatedShows`, which is true by default. Dropping repeated events for everyone would be simpler, but it would silently change the figures that existing screens produce. With the default in place, the condition in `setResult` is always true and each call still sends its event. Asking each screen to remember what it last passed is the other route, but the card already receives everything needed for the comparison, so the logic belongs here.

For the comparison I build a list from the zodiac name, the display names of the love and career pairs, whether there is a keyword match at all, and the match's `raw` and `keyword` values. I compare these values instead of the two result objects because I have not checked whether those classes define equality by content. If they do not, a freshly built but identical result would look new. The explicit null check on the match is there because the module id is 6 for a keyword card and 7 for the daily card, so those two must never be treated as the same show. I leave out the icon URLs, since an icon probably follows from its sign, and a changed image address alone is not a new show.

Take a daily card for "leo" with the pairs "Aries" and "Libra" and a null keyword match, filled three times while it stays in the window. Today that sends three show events. With the option set to false it sends one, because the second and third lists equal the remembered one. With the option left alone it still sends three. If two fills carry the same signs and the keyword "leo", but `raw` is "leo" first and "leo love" second, both are reported even with the option off, because the value of `raw` differs between them.

Only the last reported show is remembered, so going from one result to another and back gives three events, which is right because the content did change each time. The remembered list is updated even while the option is true, so a screen that switches it to false after the first fill gets no extra event for an identical second fill. The text and icons are still set on every call, because only the reporting is conditional.

A card that stays in memory can also be shown again later with the same content, for example when a popup is reopened, and that is a genuine new showing. I therefore clear the remembered list in `onDetachedFromWindow`, so the next fill after the card leaves its window is reported. A list that fully detaches a row and later fills it again will count that as a new show, which I think is the right reading.

The comment beside the click event says that 1 is sent each time `setResult` fills the card, which is no longer true in every case, so it has to point to the option. Tests should pin down the default of one event per fill, a single event for identical fills with the option off, a new event when a sign or the keyword match changes, including from null to non-null, and a new event after detaching.

@@ -49,6 +49,20 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Whether every setResult call reports a show event. A host that fills the same card again and
+     * again, such as a list that rebinds its rows, can set this to false. A fill is then reported
+     * only if the signs or the keyword match differ from the last reported show, or if the card
+     * has left its window since then.
+     */
+    var reportRepeatedShows: Boolean = true
+
+    /**
+     * The showKey of the last reported show event. Null until the first show is reported, and
+     * again after the card leaves its window.
+     */
+    private var lastReportedShow: List<Any?>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The `!!` makes a missing child in the inflated layout fail here rather than at first
@@ -72,8 +86,8 @@
                     if(matchResult == null) HoroscopeManager.reffer_daily_best_match_card else HoroscopeManager.reffer_search_best_match_card
             ))
 
-            // Event 2 is sent for a card click, 3 for closing, and 1 each time setResult fills the
-            // card.
+            // Event 2 is sent for a card click, 3 for closing, and 1 when setResult fills the card,
+            // where reportRepeatedShows decides whether an identical fill is reported again.
             reportEvent(2)
         }
 
@@ -86,6 +100,12 @@
 
             reportEvent(3)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card that comes back to a window is a new show, even with the same content.
+        lastReportedShow = null
     }
 
     fun setResult(horosopeMatchResult: HoroscopeMatchResult, keywordMatch: KeywordMatchResult?) {
@@ -111,9 +131,27 @@
             into(careerIcon)
         }
 
-        // Each call counts as a new show, so filling the same card twice reports two show events.
-        reportEvent(1)
+        // By default each call counts as a new show, so filling the same card twice reports two
+        // show events. The key is stored in either case, so the option can be changed at any time.
+        val show = showKey(horosopeMatchResult, keywordMatch)
+        if (reportRepeatedShows || show != lastReportedShow) {
+            lastReportedShow = show
+            reportEvent(1)
+        }
     }
+
+    /**
+     * Fills with equal keys show the same signs and would send identical show events.
+     */
+    private fun showKey(result: HoroscopeMatchResult, keywordMatch: KeywordMatchResult?): List<Any?> =
+            listOf(
+                    result.zodiacName,
+                    result.lovePair.displayName,
+                    result.careerPair.displayName,
+                    // Keeps the daily card and a keyword card apart, as their module ids differ.
+                    keywordMatch != null,
+                    keywordMatch?.raw,
+                    keywordMatch?.keyword)
 
     private fun reportEvent(eventType: Byte) {
         // module id: 6 for a keyword-matched card, 7 for the daily card
